Changing the phone number on the new-phone screen updates the locally stored phone number too early. As soon as the server confirms that a code was texted, the app starts writing the typed number as the user's phone, while the countdown runs, even though the number has not been verified or accepted by the server. A wrong code, a failed update or simply backing out leaves the device showing a number the account does not have. The countdown also keeps running after the screen closes. The stored number should change only once the server confirms the update, and only to the number that was actually sent in that update.

Today the only place that writes `SharedPreferencesConstant.USER_PHONE` is `onTick` of the `CountDownTimer` that starts in `onSuccess` when a `Send_CodeBean` reply matches `sms_send_ok`. So the stored number changes at the first tick after a code is sent, and it is written again every second after that. None of this depends on `onVerificationPhone` returning "1" or on `onUpdatePersonnel_phone` returning status "1". The comment above that call describes exactly this, so it is how the code is written and not a side effect.

Take a concrete case. The user types 13800000000 and taps `button_code`. The send succeeds, and the first tick stores 13800000000 under `USER_PHONE`. The user then types a wrong code, so the verification reply is not "1" and no update is sent. The user gives up and leaves. The server still holds the old number, but the device now holds 13800000000. With the change, nothing is stored in this flow. `USER_PHONE` keeps its old value until an `Update_PersonnelBean` with status "1" arrives.

The right moment to write the number is the branch that already treats status "1" as success and closes both screens. I put the save there, just before `finish()`. I considered keeping the save in the timer and undoing it on failure. That would need a copy of the old value and would still leave a window where the number is wrong. Writing once, at the point the server confirms, is simpler and matches what the status check already means.

The number to store needs care. `phone` is a field that both buttons overwrite from `new_edit_phone`, and the update request reads it when the "1" reply arrives. Between that request and its reply, the user could tap `button_code` again if the countdown has ended, and that overwrites `phone`. To be sure the stored value is the one the server accepted, I capture the number in a separate field when the verification reply is "1". I pass that captured value to `onUpdatePersonnel_phone` and save the same value on success. In the normal case it equals `phone` at that moment, so the request the server receives does not change.

The timer has a related problem. It is a local variable, so nothing can stop it. After a successful update, `finish()` closes the screen, but the timer keeps ticking for the rest of its minute. Under the present code that also means it keeps writing `phone` into preferences after the screen is gone. Once the save leaves `onTick`, the remaining ticks only touch `button_code` on a destroyed activity. That is still pointless work and keeps the activity alive. I hold the timer in a field, cancel it when the update succeeds, and cancel it in `onDestroy`, calling `super.onDestroy()` afterwards. `BaseActivity` probably does not declare `onDestroy` final, but I still have to check that. If a second send reply starts a new countdown, I cancel the earlier timer first so two timers never fight over the button text.

Some things stay as they are. The button text, background and clickability in `onTick` and `onFinish` are unchanged. The 60-second length and the one-second interval are unchanged. The comment about the button staying disabled for the whole countdown remains true. Cancelling the timer only skips `onFinish` when the screen is closing or a new countdown replaces it, where re-enabling the button no longer matters. Failure paths still do nothing, and `onError` is untouched.

The class header already says that a successful update closes this screen and `Update_phoneActivity`'s instance. It never claimed the number is stored during the countdown, so it does not become false. The comment on the status check does need a fix, because it should now say that the local number changes only on status "1". The launch from `Update_phoneActivity` and the Robolectric setup of a fresh `New_PhoneActivity` are unaffected, since construction and `initData` do not change.

A test should pin down three cases. After a `Send_CodeBean` carrying the `sms_send_ok` text, `USER_PHONE` is unchanged even after the scheduler advances several seconds. After the verification reply "1" followed by an `Update_PersonnelBean` with status other than "1", it is still unchanged. After status "1", it equals the number that was in the field when "1" arrived, even if the field is edited afterwards. A further check could destroy the activity mid-countdown and confirm the button text stops changing.

@@ -43,6 +43,14 @@
     private TextView text_title;
     private Title_Layout title_layout;
     private String User_Id;
+    /**
+     * Number sent with the update request once the code was verified; stored locally on success.
+     */
+    private String updatePhone;
+    /**
+     * Countdown on button_code, kept so it can be stopped when this screen closes.
+     */
+    private CountDownTimer countDownTimer;
 
 
 
@@ -107,7 +115,10 @@
             // sms_send_ok string resource.
             if (((Send_CodeBean) o).getContent().equals(getString(R.string.sms_send_ok))){
                 //发送成功
-                CountDownTimer countDownTimer = new CountDownTimer(60*1000,1000) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = new CountDownTimer(60*1000,1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         button_code.setText(millisUntilFinished/1000+getString(R.string.time_Obtain));
@@ -116,11 +127,6 @@
                         // The button is disabled for the whole countdown, so no second code can be
                         // requested; onFinish enables it again.
                         button_code.setClickable(false);
-
-                        // Writes the current phone value under USER_PHONE on every tick while the
-                        // countdown runs.
-                        UserInfoUtils.saveInfo(New_PhoneActivity.this, SharedPreferencesConstant.USER_PHONE,phone);
-
                     }
 
                     @Override
@@ -136,14 +142,31 @@
             }
         }else if (o.equals("1")){
             //验证码正确
-            mPresenter.onUpdatePersonnel_phone(User_Id,phone);
+            updatePhone = phone;
+            mPresenter.onUpdatePersonnel_phone(User_Id,updatePhone);
         }else if (o instanceof Update_PersonnelBean){
-            // Status "1" marks the update as done; any other status keeps this screen open.
+            // Status "1" marks the update as done; only then is the new number stored under
+            // USER_PHONE. Any other status keeps this screen open and the stored number as is.
             if (((Update_PersonnelBean) o).getStatus().equals("1")){
+                UserInfoUtils.saveInfo(New_PhoneActivity.this, SharedPreferencesConstant.USER_PHONE,updatePhone);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 finish();
                 Update_phoneActivity.instance.finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer touches button_code once this screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
